Right now a single failing trends request throws away everything after it. If one saved location fails, for example because of a brief network drop or a place Twitter no longer reports trends for, the loop stops. Every location saved after it is never asked for and never shown.

Each location should be fetched on its own. A request that fails because of the network should get one more try. A location that still fails should be left out while the others are fetched. Hitting the rate limit should still stop further requests, and stored trends should only be replaced when every location came back.

Today doInBackground walks the saved trend locations inside one try block and calls getPlaceTrends for each in turn. The only handler is a single catch of TwitterException around the whole loop. Any exception from any location jumps straight to that catch. That skips the renewTrends call and every location that comes after the failing one. The file's own header comment says so: a TwitterException on any location ends the loop. The comment above the post says the event then carries only the locations completed before the exception.

This is harsh for a screen that shows several independent places. The requests have nothing to do with each other. A transient network error on the second of five locations leaves the user with one location's trends. A permanent failure is worse, such as a WOEID Twitter stops answering for: every location saved after it is hidden on every refresh. The failure of one location should cost only that location.

Not all failures are the same, and twitter4j's TwitterException already tells them apart. isCausedByNetworkIssue marks errors where a repeat request has a fair chance of working, so those deserve a second try. exceededRateLimitation marks the one case where going on is pointless, because every further call against the same account fails too. Any other error is specific to that location and should simply be skipped.

I plan to move the per-location fetch into a private helper, fetchTrends. It makes the request, turns the Trend array into AskTrend entries the same way as now (query first, display name second), and repeats the request on a network failure. A new constant, MAX_ATTEMPTS, set to 2, caps the number of requests, so there is one retry. Anything that is not a network issue, or a network failure on the last attempt, is thrown on.

The loop wraps each fetchTrends call in its own try. A rate-limit exception is rethrown on purpose, so it reaches the existing outer catch. That catch still prints the stack trace, and the loop and renewTrends are skipped exactly as today. Any other failure is printed, clears a new allFetched flag, and the loop continues with the next location.

I considered dropping the outer try altogether and handling everything inside the loop. But then the outer catch of TwitterException could become unreachable, and the whole block would need re-indenting. Rethrowing the rate-limit case keeps the existing structure and gives that catch a clear remaining job.

Deciding what renewTrends should receive needs care. renewTrends is handed the whole set of locations and trends for the account, so it probably replaces what is stored. Passing a partial set after a failed location could erase that location's stored trends. So renewTrends now also requires allFetched. It runs only when every saved location succeeded, which keeps today's rule that a failure leaves storage alone. I also need to rewrite the comment above that condition to cover the failure case. The posted GotTrendsEvent stays under its existing condition, at least one location and one trend list. It now carries every location that succeeded, still in saved order, so the screen shows what could be fetched. The header comment and the comment above the post describe the old stop-at-first-failure behaviour and need rewriting. The local Trends trends declaration moves into the helper.

Take three saved locations A, B and C, where B's request fails with an error that is neither a network issue nor a rate limit. Today A is fetched, B throws, C is never requested, renewTrends is skipped and the event posts [A]. Under the new lines the event posts [A, C] and renewTrends is still skipped. If B's first request fails on the network and its second succeeds, today again only [A] is posted. Under the new lines all three are posted and renewTrends runs with [A, B, C]. If B hits the rate limit, both old and new code post [A] and skip renewTrends, and C is never requested.

Some edge cases remain. A rate-limit exception never counts as a network issue, so fetchTrends throws it on the first attempt without wasting a retry. Duplicate location names behave as before. The list gets the name twice and the map keeps the later entry, and a failed duplicate simply adds nothing. Moving getTrendLocations is not needed, because it stays inside the outer try. The caller starts the task with executeOnExecutor on the thread pool, so the extra retry only lengthens a background task and never blocks the UI.

A test should mock Twitter so that getPlaceTrends throws for one WOEID in the middle. It should assert that the posted event contains the other locations in order and that renewTrends is not called. It should make a network-flagged exception happen once and then succeed, and assert that renewTrends is called with all locations. It should also make a rate-limited exception on the second location and assert that the third WOEID is never requested.

@@ -1,9 +1,12 @@
 /*
  * For each trend location saved for the account, fetches the current trends from Twitter by WOEID
  * and builds a map from location name to AskTrend entries, plus the location names in saved order.
- * If any locations are saved, the result is written back through renewTrends and then posted as
- * GotTrendsEvent on the main thread. A TwitterException on any location ends the loop: renewTrends
- * is then skipped, but locations fetched before the error are still posted.
+ * If any locations are saved and every one of them was fetched, the result is written back through
+ * renewTrends. The fetched locations are posted as GotTrendsEvent on the main thread. A location
+ * whose request fails on a network problem is requested once more; if it still fails, or fails for
+ * another reason, it is left out and the remaining locations are still fetched, but renewTrends is
+ * skipped. Reaching the rate limit ends the loop: renewTrends is then skipped, but locations
+ * fetched before it are still posted.
  */
 package dev.abhishek.blazeapp.asyncTasks;
 
@@ -37,6 +40,9 @@
 
     int ACCOUNT_NO;
 
+    // A location whose request fails on a network problem is requested at most this many times.
+    private static final int MAX_ATTEMPTS = 2;
+
     public GetTrends(int account) {
         this.ACCOUNT_NO = account;
     }
@@ -49,29 +55,35 @@
     @Override
     protected Void doInBackground(Void... voids) {
         Twitter twitter = GetTwitter.getInstance().get(ACCOUNT_NO);
-        Trends trends;
         // If two saved locations share a name, the name appears twice here while the map keeps
         // only the later entry.
         final List<String> locations = new ArrayList<String>();
         final HashMap<String, List<AskTrend>> trendsList = new HashMap<String, List<AskTrend>>();
         try {
             List<AskTrendLocation> locationList = SavedSearchHandler.getHandler().getTrendLocations(ACCOUNT_NO);
+            boolean allFetched = true;
             for (AskTrendLocation location : locationList){
-                // Makes one API call per saved location, one after another, on this worker thread.
-                trends = twitter.getPlaceTrends(location.getWoeid());
-                Trend[] actualTrends = trends.getTrends();
-                List<AskTrend> l = new ArrayList<AskTrend>();
-                for (Trend t : actualTrends){
-                    // Each AskTrend holds the trend's query string first and its display name
-                    // second.
-                    l.add(new AskTrend(t.getQuery(), t.getName()));
+                // Makes one API call per saved location, one after another, on this worker thread;
+                // a call that fails on a network problem is made once more.
+                List<AskTrend> l;
+                try {
+                    l = fetchTrends(twitter, location);
+                } catch (TwitterException e) {
+                    // Once the rate limit is reached every further call fails as well, so the
+                    // remaining locations are given up.
+                    if (e.exceededRateLimitation()) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    allFetched = false;
+                    continue;
                 }
                 trendsList.put(location.getName(), l);
                 locations.add(location.getName());
             }
-            // With no saved locations, renewTrends is not called and the stored trends stay as
-            // they are.
-            if (locationList != null && locationList.size()>0 ) {
+            // With no saved locations, or when any location could not be fetched, renewTrends is
+            // not called and the stored trends stay as they are.
+            if (allFetched && locationList != null && locationList.size()>0 ) {
                 // This event object only carries the data into renewTrends; a separate event is
                 // built for the bus below.
                 SavedSearchHandler.getHandler().renewTrends(new GotTrendsEvent(ACCOUNT_NO, locations, trendsList), ACCOUNT_NO);
@@ -79,8 +91,9 @@
         } catch (TwitterException e) {
             e.printStackTrace();
         }
-        // Posts only when at least one location was fetched; after a mid-loop failure it carries
-        // the locations completed before the exception.
+        // Posts only when at least one location was fetched; a location that failed is left out
+        // while later ones still appear. After the rate limit is reached it carries the locations
+        // completed before that.
         if (locations.size()>0 && trendsList.size()>0){
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -91,4 +104,30 @@
         }
         return null;
     }
+
+    /**
+     * Fetches the trends of one location, requesting them again when a call fails on a
+     * network problem, up to MAX_ATTEMPTS calls in total.
+     */
+    private List<AskTrend> fetchTrends(Twitter twitter, AskTrendLocation location) throws TwitterException {
+        int attempt = 1;
+        while (true) {
+            try {
+                Trends trends = twitter.getPlaceTrends(location.getWoeid());
+                Trend[] actualTrends = trends.getTrends();
+                List<AskTrend> l = new ArrayList<AskTrend>();
+                for (Trend t : actualTrends){
+                    // Each AskTrend holds the trend's query string first and its display name
+                    // second.
+                    l.add(new AskTrend(t.getQuery(), t.getName()));
+                }
+                return l;
+            } catch (TwitterException e) {
+                if (!e.isCausedByNetworkIssue() || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
 }
